Identifiers that a parameter value names only inside quoted text, such as K2 in the callback set_param(gcb,'Gain','K2'), are never counted as used. Dictionary entries referenced this way can then be reported as unused data. Quoted text that holds exactly one identifier should count as a use.

At present, getPossibleIdentifiersFromParameterValue keeps the raw parameter value and then tokenizes it as MATLAB. Only tokens of type IDENTIFIER are kept. The comment there says so directly: keywords and literals are excluded. This works for expressions like "K*gain + offset". It misses a common pattern in callbacks and masked parameters, where names are passed as quoted text. Take "set_param(gcb,'Gain','K2')". Today it yields the whole string, "set_param" and "gcb". K2 is never recorded, even though it clearly refers to a dictionary entry.

I want string literal tokens to count when their content, without the quotes, is exactly one MATLAB identifier. I prefer to tokenize the content again with the same ScannerUtils.getTokens call instead of writing a hand-rolled identifier pattern. The file already relies on that scanner to decide what counts as an identifier, so keywords such as 'end' stay excluded in the same way as elsewhere. It also avoids a new regex dependency. Matching is done by checking that some IDENTIFIER token's text equals the whole content. That makes it independent of whether the token list carries extra trailing tokens.

For edge cases: both single and double quotes are accepted, but only when the first and last characters are the same quote and at least one character lies between them. An empty literal '' gives nothing. Content with spaces, dots or operators, such as 'a b' or 'x.y', is rejected because no single identifier token spans the whole text. A transpose like A' is not a string literal, so it is unaffected. Strings like 'Gain' in the example will also be added. That can only make the used set larger, so the check flags less data as unused and never more. For an unused-data finding, that is the safer direction.

With the new lines, the example yields the whole string, "set_param", "gcb", "Gain" and "K2". "K*gain + offset" is unchanged, because it contains no string literals. A test should pin down the set_param case, a keyword literal 'end' that adds nothing, and a multi-word literal 'a b' that adds nothing.

@@ -199,6 +199,24 @@
 	}
 
 	/**
+	 * Returns the content of a quoted MATLAB string literal if the content is a
+	 * single identifier, e.g. <code>K2</code> for <code>'K2'</code>, otherwise null.
+	 */
+	private static String getIdentifierFromStringLiteral(String literal) {
+		if (literal.length() < 3) {
+			return null;
+		}
+		char quote = literal.charAt(0);
+		if ((quote != '\'' && quote != '"') || literal.charAt(literal.length() - 1) != quote) {
+			return null;
+		}
+		String content = literal.substring(1, literal.length() - 1);
+		boolean isIdentifier = ScannerUtils.getTokens(content, ELanguage.MATLAB, content).stream()
+				.anyMatch(token -> token.getType() == ETokenType.IDENTIFIER && token.getText().equals(content));
+		return isIdentifier ? content : null;
+	}
+
+	/**
 	 * Collects the given value and all MATLAB identifiers found in it. This
 	 * includes identifiers which might not be used.
 	 *
@@ -220,11 +238,22 @@
 		possibleIdentifiers.add(parameterValue);
 
 		// Every parameter value is tokenized as MATLAB, whatever the parameter means. Keywords and
-		// literals are excluded; any identifier token counts, even if it is not dictionary data.
+		// other literals are excluded; any identifier token counts, even if it is not dictionary data.
 		List<IToken> tokens = ScannerUtils.getTokens(parameterValue, ELanguage.MATLAB, parameterValue);
 		Set<String> identifier = tokens.stream().filter(token -> token.getType() == ETokenType.IDENTIFIER)
 		        .map(IToken::getText).collect(Collectors.toSet());
 		possibleIdentifiers.addAll(identifier);
+
+		// String literals count when their whole content is one identifier, e.g. 'K2' in
+		// set_param(gcb,'Gain','K2').
+		for (IToken token : tokens) {
+			if (token.getType() == ETokenType.STRING_LITERAL) {
+				String quotedIdentifier = getIdentifierFromStringLiteral(token.getText());
+				if (quotedIdentifier != null) {
+					possibleIdentifiers.add(quotedIdentifier);
+				}
+			}
+		}
 
 		return possibleIdentifiers;
 	}
